Callers that need to know whether a batch has passed its expiry time must fetch the raw timestamp, handle the missing case and compare instants themselves, and each one can decide differently about an absent expiry or a timestamp exactly at the limit. The batch entity should answer "has this batch expired?" on its own, both for the current moment and for a chosen instant, with one agreed meaning for a missing expiry.

Today the entity only stores `expiryTime` as an `OffsetDateTime` and exposes it through `getExpiryTime`, which delegates to `pcGetexpiryTime` so a managed instance reports the read to its state manager. The field has no null constraint, so it can be null. Any code that cleans up or rejects stale batches has to repeat the same steps: read the value, guard against null, then compare. Two things are easy to get wrong there. One is the boundary: is a batch whose expiry equals "now" still alive? The other is offsets: comparing with `equals` or `compareTo` on `OffsetDateTime` takes the offset into account, while the question here is about the instant.

I want the entity to own that rule. It gets a method that takes an explicit instant and one that uses the current time and delegates to the first. The explicit form lets tests and callers with a fixed reference time get deterministic answers, and the no-argument form covers the common case. I read the field through `pcGetexpiryTime(this)` rather than touching `expiryTime` directly. That way a managed instance still tells the state manager about the access, the same as `getExpiryTime` does, and a lazily loaded value is fetched before the comparison. Calling `getExpiryTime()` would also work, but the private helper is what the other accessors in this class use.

The semantics: a null expiry means the batch never expires, so the result is false. Otherwise the batch counts as expired when the expiry is not after the instant, which is `!expiry.isAfter(instant)`. `isAfter` compares instants on the timeline and ignores offsets. Example: with expiry 2024-01-01T10:00Z and instant 2024-01-01T12:00+02:00, both are the same moment, so `isAfter` is false and the batch is expired. With expiry 2024-01-01T10:00Z and instant 2024-01-01T09:59Z, `isAfter` is true and the batch is not expired. Under the present code neither call is possible. A caller using `compareTo` on the first pair would get a non-zero result because the offsets differ. A null instant only throws when an expiry is set, so I document that the argument must not be null and do not add a guard.

These are plain methods and add no field. The pc field arrays, `pcGetManagedFieldCount` and the index switches stay as they are, and no column is added. The mapping is probably field-based, since the annotations sit on the fields, so a method named `isExpired` will not be picked up as a persistent property. That still has to be checked against the parent entity's mapping. The field comment on `expiryTime` should now say what null means, because the new methods depend on that meaning.

A test should cover four cases: null expiry gives false, expiry equal to the instant gives true, expiry one second after gives false, and equal instants in different offsets count as expired.

@@ -33,7 +33,8 @@
 
     /**
      * Mapped without a column annotation, so it takes the default column mapping and carries no
-     * null constraint here.
+     * null constraint here. A null value means the batch has no expiry and is never reported as
+     * expired.
      */
     private OffsetDateTime expiryTime;
 
@@ -51,6 +52,28 @@
     @Override
     public void setExpiryTime(final OffsetDateTime expiryTime) {
         pcSetexpiryTime(this, expiryTime);
+    }
+
+    /**
+     * Tells whether this batch has expired at the given instant. A batch without an expiry time
+     * never expires; one whose expiry time is the same instant as the given one counts as expired.
+     * Offsets are ignored, only the instants are compared.
+     *
+     * @param instant the moment to compare the expiry time against, must not be null
+     * @return true if an expiry time is set and is not after the given instant
+     */
+    public boolean isExpired(final OffsetDateTime instant) {
+        OffsetDateTime expiry = pcGetexpiryTime(this);
+        return expiry != null && !expiry.isAfter(instant);
+    }
+
+    /**
+     * Tells whether this batch has expired at the current time.
+     *
+     * @return true if an expiry time is set and has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(OffsetDateTime.now());
     }
 
     @Override
